Several start-up tests fail without saying what went wrong. A missing text on a screen, an unexpected request, an absent Home fragment or a missing guest login ends in a bare assertion error, a null pointer or a generic lookup failure. The expired session test would also accept a guest stored with no token at all. Failures should report what the app actually showed, requested or stored, and that test should insist on a real new token. The link test for a running app should also say when the wrong screen opened. Everything checked today must stay checked.

The tests here ask the right questions, but many of them throw the answer away. Checks such as `assertTrue(host.screen().contains("\"Trending\""))` reduce a whole screen to a boolean, so a failure carries no message and only a line number. Start-up depends on stored state and on several replies, so the first thing anyone needs is what the app did instead, and getting it today means rerunning with a print added.

The request check shows the cost well. Suppose `paths` comes back as a list holding only `/home`. At present `assertTrue(paths.any { it.contains("check-access-limit") })` fails with no text at all. With a message built from the list it reads "check-access-limit was not requested, only [/home]", which separates a skipped call from a renamed one. The list is already collected at that point, so printing it consumes nothing further from the server. The opposite check, that `app-auto-login` is absent, gets the same treatment.

The guest token is more than a wording problem. In the new guest test, `autoLoginUser!!.token!!` ends in a null pointer exception when either part is missing, which looks like a broken test and not a failed expectation. In the expired session test the check is `assertNotEquals("gone", AppConstant.autoLoginUser!!.token)`. If the stored guest has a null token, that compares "gone" with null and passes, and an empty token passes as well, although the comment above promises a new token. The later look for the film probably catches some of these cases, but only indirectly.

I want one small private function, `guestToken()`, that returns the token or throws an `AssertionError` saying whether the guest or its token is missing. With a null token the expired session test then fails with "auto login stored a guest with the token <null>", and with a token of "fresh" it compares "gone" with "fresh" and passes as before. The new guest test calls the same function, because its present expectation is exactly that the token exists and is not empty. I throw `AssertionError` directly instead of using `checkNotNull`, since the latter raises an illegal state exception, and JUnit reports should show a failed expectation as one.

The blocked region test looks for Home with `fragments.first { it is HomeFragment }`. When there is none, the standard library says only that no element matches the predicate. Using `firstOrNull` with an explicit failure lets me name the fragment that was wanted and list those that are there, and an empty list is informative too. The cast to `MainActivity` can stay as it is, because a class cast exception already names both classes. The state comparison can stay for a similar reason: `assertEquals` prints the expected and the actual state.

For the link opened while the app runs, the present check reads `filmId` with a default of 0. If the link is ignored and the earlier screen stays in front, the result is probably "expected 3 but was 0", which is the same text as for a watch screen that lost its extra. Comparing the activity class with `WatchActivity` first separates the two. That is a new expectation for this test, and a fair one, since a film link has no other sensible destination.

For the screen texts I considered a shared helper that takes the screen and the wanted text. I prefer to keep the messages inline: there are only four such checks, each can say in its own words what the user would be missing, and one of them is a negative check. Each screen is read once into a local, so the text in the message is the very text that was searched. In the new guest test that read has to come before `host.back()`, as it does now.

No production behaviour is involved, and on a healthy app all of these tests should pass as they do today. What has to hold is that every existing condition survives with the same strings and the same order of taps. A quick way to confirm the messages is to misspell an expected text locally, such as the film title, and see that the failure prints the screen.

@@ -40,10 +40,12 @@
     fun newGuestLandsOnHome() {
         val host = start()
         assertEquals(MainActivity::class.java, host.activity.javaClass)
-        // A new guest means auto login ran at start and stored a non-empty token.
-        assertTrue(AppConstant.autoLoginUser!!.token!!.isNotEmpty())
-        assertTrue(host.screen().contains("\"Trending\""))
-        assertTrue(host.back().closed) // the start screen is not left under Home
+        // A new guest means auto login ran at start and stored a non-empty token. guestToken fails
+        // if it did not.
+        guestToken()
+        val shown = host.screen()
+        assertTrue("Home does not show Trending, but:\n$shown", shown.contains("\"Trending\""))
+        assertTrue("the start screen is left under Home", host.back().closed)
     }
 
     @Test
@@ -63,6 +65,8 @@
         host.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tiko://play?id=3"))
             .setPackage(host.app.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         host.settle()
+        // Without this, a link that opened nothing would look like a film id of 0.
+        assertEquals(WatchActivity::class.java, host.activity.javaClass)
         assertEquals(3L, host.activity.intent.getLongExtra("filmId", 0))
     }
 
@@ -77,8 +81,8 @@
         // takeRequest with a zero timeout gives null once no recorded request is left, which ends
         // the sequence. So paths holds every request made so far.
         val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
-        assertTrue(paths.any { it.contains("check-access-limit") })
-        assertFalse(paths.any { it.contains("app-auto-login") })
+        assertTrue("check-access-limit was not requested, only $paths", paths.any { it.contains("check-access-limit") })
+        assertFalse("app-auto-login was requested, among $paths", paths.any { it.contains("app-auto-login") })
     }
 
     @Test
@@ -93,11 +97,13 @@
         // show a retry on Me instead of the guest.
         val blocked = MockResponse().setBody("""{"code":201,"message":"Not available in your region"}""")
         val host = answering("check-access-limit", blocked) { start() }
-        val home = (host.activity as MainActivity).supportFragmentManager.fragments.first { it is HomeFragment }
+        val fragments = (host.activity as MainActivity).supportFragmentManager.fragments
+        val home = fragments.firstOrNull { it is HomeFragment }
+            ?: throw AssertionError("no HomeFragment is open, only $fragments")
         assertEquals(MultiStateView.ViewState.ERROR, home.requireView().findViewById<MultiStateView>(R.id.stateView).viewState)
         val mine = host.tap("Me").screen()
-        assertTrue(mine.contains("#tv_refresh"))
-        assertFalse(mine.contains("Visitor"))
+        assertTrue("Me does not show a retry, but:\n$mine", mine.contains("#tv_refresh"))
+        assertFalse("Me still shows the guest:\n$mine", mine.contains("Visitor"))
     }
 
     @Test
@@ -107,9 +113,19 @@
         AppConstant.setLoginUserData(UserData(id = "5", token = "gone", loginTime = System.currentTimeMillis()))
         val host = start()
         host.tap("Watch")
-        assertNull(AppConstant.userData)
-        assertNotEquals("gone", AppConstant.autoLoginUser!!.token)
+        assertNull("the refused login is still stored", AppConstant.userData)
+        assertNotEquals("the guest was given the refused token", "gone", guestToken())
         host.tap("Home").tap("Watch")
-        assertTrue(host.screen().contains("Moonlit Contract"))
+        val shown = host.screen()
+        assertTrue("Watch does not show its film, but:\n$shown", shown.contains("Moonlit Contract"))
+    }
+
+    /** The token of the stored guest. Fails, saying which is missing, if there is no guest or no token. */
+    private fun guestToken(): String {
+        val guest = AppConstant.autoLoginUser
+            ?: throw AssertionError("auto login stored no guest")
+        val token = guest.token
+        if (token.isNullOrEmpty()) throw AssertionError("auto login stored a guest with the token <$token>")
+        return token
     }
 }
